The singer picker can show the wrong singers after a quick tab change or search. Every reply is judged by the current page and filter rather than by the request it answers. So a late reply for the old tab can replace or extend the rows of the new one. A load-more can also fire on the old rows before the new first page arrives. Only the reply to the latest request should change the list, paging and load-more footer. The hot-singer strip does not depend on the filter and keeps its current behaviour.

Every load of the vertical list goes through getSingerList, and every trigger prepares it the same way. A tab change sets mCurrentPage to 1, a search submit sets it to 1, and load-more increments it. Each then calls getSingerList, which sends mCurrentPage in the request. The callbacks read the live fields again when the reply arrives. onResult checks mCurrentPage == 1 to choose between setNewData and notifyDataChangedAfterLoadMore. onError checks mCurrentPage > 1 and then decrements it.

That only works if replies come back in order and nothing changes while a request is in flight. Nothing enforces either. Say the list shows tab A and the user scrolls to the bottom. Load-more sets mCurrentPage to 2 and sends page 2 of A. Before that reply arrives the user taps tab B, so mCurrentPage becomes 1, mKey becomes B and page 1 of B is sent. If B's reply lands first, it replaces the rows. A's page-2 reply then arrives and meets mCurrentPage == 1, so setNewData replaces B's rows with A's second page. If A's reply lands first, the same check treats it as a fresh first page, and B's reply replaces it a moment later. That is only a flicker, but with a slow B request it lasts. Either way the list can settle on rows from a filter the user has left. The same happens between a search submit and an older tab or search request.

The error path has the same fault in a milder form. A failed page-2 request is rolled back by decrementing mCurrentPage, whatever the field holds by then. After a tab change it holds 1, so nothing happens, which is harmless only by luck. The reply should be judged by the page it asked for, not by the current field.

There is a second path to the wrong rows that ordering checks alone do not close. After a tab tap the old rows stay on screen with load-more possibly still open. If the user scrolls to the footer before B's first page arrives, load-more requests page 2. mKey is already B, so that is page 2 of B, and it is sent while B's page 1 is still out. Its rows would be appended after A's rows.

I have two options for the staleness itself. One is to capture the filter (mKey and mSingerName) with the request and compare it when the reply arrives. That still lets two requests with the same filter, such as a search submitted twice, race each other, and it needs string comparisons in both callbacks. The other is a plain counter. Each call to getSingerList takes the next number, and a reply is acted on only if its number is still the latest. Every change to mCurrentPage, apart from the rollback in onError, is followed directly by a call to getSingerList, so the latest request carries each page that a tab change, search or load-more selects. I choose the counter and keep it in a new int field next to mCurrentPage.

Alongside the counter, getSingerList fixes the requested page in a final local and sends that value. The callbacks then use that local instead of mCurrentPage. onResult decides between replacing and appending by the page that was asked for. When the request is still current, onError sets mCurrentPage to the page before the one that failed instead of decrementing whatever the field holds. When the reply is current, both give the same values as today, since mCurrentPage still equals the requested page.

For the load-more race, getSingerList switches load-more off on the adapter whenever it sends a page-1 request. The file already does this with openLoadMore(false) when a page is short. The page-1 reply then turns it back on through the existing openLoadMore(20, true) when the page is full, so no load-more can start between a tab or search change and its first page. If that page-1 request fails, the old rows stay and load-more stays off. That is better than today, where a scroll would append the new filter's second page to the old filter's rows.

The hot-singer strip is a deliberate exception. It is filled once, from the first code-1 reply with a non-empty hot_singer list, and that list does not depend on the tab or the search. So I keep the hot-singer block before the staleness check. A reply to an overtaken request can still fill the strip while isFirstInit is true, which keeps the strip as prompt as it is now. Only the rows and the load-more state are held back.

In the reply that is still current, nothing else changes. Code 1 is still the only code that touches the lists. A full page of 20 still keeps load-more on, and a short or null page still turns it off. An empty first page still clears the rows. A failed first page still leaves the rows as they are. The request map has the same keys as before: the page value is the same number, read from the local instead of the field.

Take the first example again with the new code. A's page-2 request takes number n and B's page-1 request takes n+1. Whichever arrives first, A's reply sees n against a latest of n+1 and returns after the hot-singer block. B's reply sees n+1 and calls setNewData, because it asked for page 1. For the error case, a page-3 request that fails while still current sets mCurrentPage to 2 and closes the footer as before. If it fails after a tab tap, it is ignored, and the page counter stays at 1 for the new tab.

Some comments need updating. The doc on mCurrentPage should say that replies do not read it back. The onError comment should describe rolling back to the page before the failed one and ignoring overtaken requests. The load-more listener's note that onError undoes the increment needs the same qualification. The check in onResult gets its own comment on why the strip is exempt.

A test should drive the adapter through two overlapping requests with a stubbed service and complete them in both orders. In each case it should check that the rows end up as the later request's first page. It should also complete a stale page-2 reply after a tab change and check that nothing is appended. Then it should fail a stale request and check that mCurrentPage stays at 1. Finally, it should check that load-more is off between a tab change and its first reply, and is back on after a full first page of 20.

@@ -64,9 +64,17 @@
     private SingerListAdpter mSingerListAdpter;
     /**
      * One-based page of the vertical list, shared by tab changes, search and load-more; each sets
-     * it before calling getSingerList.
+     * it before calling getSingerList. Responses do not read it back: each request remembers the
+     * page it asked for, because this field may have moved on by the time the answer arrives.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts singer-list requests. Each request takes the next number, and only the answer to the
+     * latest one may touch the vertical list, its load-more state or the page counter; answers to
+     * older requests (an earlier tab, an earlier search or a load-more overtaken by either) are
+     * dropped.
+     */
+    private int mListRequestSerial;
     private List<ItemData> mTitleList;
     private RecyclerView mSingerVerView;
     private SingerVerListAdpter mSignerVerAdpter;
@@ -134,8 +142,18 @@
 
     private void getSingerList(boolean isShowLoading) {
         Logger.t(mSingerName + "===");
+        // The page and the request number are fixed now, so the callbacks below judge the
+        // response by what was asked for rather than by whatever the fields hold when it returns.
+        final int requestPage = mCurrentPage;
+        final int requestSerial = ++mListRequestSerial;
+        if (requestPage == 1) {
+            // A new first page is on its way for a new tab or search. Load-more stays off until it
+            // arrives, so a scroll on the old rows cannot append the new filter's later pages to
+            // them; the page-1 answer turns it back on when the page is full.
+            mSignerVerAdpter.openLoadMore(false);
+        }
         Map<String, Object> data = new HashMap<>();
-        data.put("page", mCurrentPage);
+        data.put("page", requestPage);
         data.put("cust_id", SpConstant.getUserId());
         // The filters are either-or. Example: the name "abc" sends page, cust_id and singer_name
         // but no type; an empty name sends type=mKey instead.
@@ -155,10 +173,15 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // The page counter is rolled back so the next scroll retries the same
-                        // page; a failed page 1 is left as it is.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
+                        // A failure of a request that has since been replaced is ignored: the
+                        // newer request owns the page counter and the footer.
+                        if (requestSerial != mListRequestSerial) {
+                            return;
+                        }
+                        // The page counter is rolled back to the page before the failed one so the
+                        // next scroll retries it; a failed page 1 is left as it is.
+                        if (requestPage > 1) {
+                            mCurrentPage = requestPage - 1;
                             mSignerVerAdpter.notifyDataChangedAfterLoadMore(new ArrayList<SingerData>(), false);
                         }
                     }
@@ -175,6 +198,13 @@
                                 mSingerListAdpter.setNewData(hot_singer);
                                 isFirstInit = false;
                             }
+                            // Hot singers do not depend on the filter, so even an overtaken
+                            // response may fill the strip. The rows do: an answer to an older
+                            // request would put another tab's or search's singers in the list, or
+                            // append a page of them after a fresh page 1, so it stops here.
+                            if (requestSerial != mListRequestSerial) {
+                                return;
+                            }
                             List<SingerData> data = result.getData();
                             // a full page of 20 means more may follow
                             boolean isCanLoad = false;
@@ -186,7 +216,7 @@
                             // Page 1 replaces the rows (with an empty list when data is empty);
                             // later pages append, and isCanLoad tells the adapter whether to keep
                             // the footer.
-                            if (mCurrentPage == 1) {
+                            if (requestPage == 1) {
                                 if (CommonUtils.isNotEmpty(data)) {
                                     mSignerVerAdpter.setNewData(data);
                                 } else {
@@ -253,7 +283,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page is advanced before the request; onError undoes this if the request
-                // fails.
+                // fails while it is still the latest one.
                 mCurrentPage++;
                 getSingerList(false);
             }
